When a screen has no usable entry in the screens mapping, the Millennial adapter sends the raw screen name to the SDK as the placement ID. Screen names are app-side labels, not Millennial placement IDs, so every unmapped screen asks for a placement that almost certainly does not exist. Publishers need a way to set a fallback placement in the network's custom data, optionally one for interstitials and one for banners, so that unmapped screens still request a real placement. Setups that set no such fallback should behave exactly as they do now.

Today `getPlacementId` reads `screens_mapping_data` from the network's custom data, parses it as JSON, looks up the entry for `adConfig.screenName`, and takes `network_screen` when `non_incent` is 1. Whenever that chain yields an empty string, whether because the mapping key is absent, the screen has no entry, the JSON is invalid or `network_screen` is blank after trimming, the method's last step assigns `adConfig.screenName` to `placementId`. That screen name then goes to `interstitialManager.fetchAd`, `showAd`, `isInterstitialAvailable` and `bannerManager.loadBanner`.

That fallback only works if someone names their app screens after Millennial placement IDs. Usually they will not. A publisher who has one general interstitial placement and one general banner placement, and who only wants to map a few screens specially, has no way to say "use this placement for everything else". They must list every screen in the mapping, or unmapped screens quietly request a placement named "home" or "level_end".

I want an optional default in the custom data that replaces the screen-name fallback when it is set. Interstitial and banner placements are separate objects on the SDK side, and both formats go through the same `getPlacementId`, so one shared default is not enough. I will read `default_interstitial_placement_id` for interstitials and `default_banner_placement_id` for banners. If the format-specific key is missing or blank, I fall back to a general `default_placement_id`. If that is also unusable, the screen name is used as it is today. The keys are new and optional, so existing configurations, including the test setup that only supplies `screens_mapping_data`, keep their current results.

One alternative the code suggests is to put the default inside the `screens_mapping_data` JSON, for example under a wildcard screen. I don't want that. It would overload a structure that maps screen names, it would collide with any real screen using that name, and it would only apply when the mapping parses. A missing or broken mapping is exactly the case where a default helps most. Plain top-level keys in the custom data are read the same way the mapping key is read now, so they survive an invalid mapping JSON.

The values come from `adNetworkInfo.getCustomData().get(...)`. The existing code casts the mapping value to `String` and relies on the catch block when that cast fails. For the defaults I would rather not throw. I will check `instanceof String`, trim the value, and treat anything else as absent, the same as an empty string. Blank or whitespace-only defaults then fall through to the next level instead of sending an empty placement to the SDK. I'll keep that lookup in a small helper so all three keys read the same way. The format-specific and general lookups, plus the final screen-name fallback, go into another helper that `getPlacementId` calls where it now assigns the screen name.

One branch must stay as it is. When a screen's mapping entry exists but `non_incent` is not 1, `getPlacementId` returns the empty string directly and never reaches the fallback. The defaults must not override that. An explicit entry saying a screen is not non-incent is a deliberate signal, different from a missing entry. Because the new lookup replaces only the assignment after the `placementId.length() == 0` check, that early return is untouched. Formats other than interstitial and banner have no format-specific key and go straight to the general default. `supportsAdConfig` excludes them anyway, and `cacheAd` and `showAd` reject them before calling `getPlacementId`.

Some examples. Custom data with no `screens_mapping_data` and `default_placement_id` set to "12345", and an interstitial on screen "home": today the placement is "home", afterwards it is "12345". The same data plus `default_banner_placement_id` set to " b1 ", with a banner on "home": today "home", afterwards "b1" after trimming, while interstitials still get "12345". With the mapping from the javadoc example, `{"home":{"non_incent":1,"network_screen":" abc "}}`, screen "home" still gives "abc" regardless of any defaults. A screen whose entry has `non_incent` 0 still gives "". If `default_placement_id` holds a number rather than a string, it is ignored and the screen name is used.

When a configured default is used, I'll log it at debug level together with the screen name. A placement that differs from the screen name is otherwise hard to trace when a fill problem is investigated. Logging only in the default branch keeps the existing path free of new output.

The class header comment says `getPlacementId` falls back to the screen name itself, and the method javadoc says a missing "home" entry yields "home". Both become conditional, so I'll reword them to describe the default keys, their precedence and the screen name as the last resort. The inline comment before the fallback check lists when that point is reached. It stays accurate, but I'll mention that the defaults are consulted there.

A test should pin down the precedence. The format-specific default beats the general one, the general one beats the screen name, and blank or non-string values are skipped. It should also cover a default applied when the mapping JSON is invalid, the `non_incent` 0 case still yielding an empty placement despite defaults, and a configuration with only `screens_mapping_data` giving the same placements as before.

@@ -4,7 +4,9 @@
  * that, isInitialised may still report false right after initNetwork returns. Interstitial fetch,
  * show and availability calls, as well as banner loads, each work out a placement ID through
  * getPlacementId. That method looks up the config's screen name in a JSON mapping in the custom
- * data and falls back to the screen name itself.
+ * data. When that yields nothing, it uses default_interstitial_placement_id or
+ * default_banner_placement_id for the ad's format, then default_placement_id, and only then the
+ * screen name itself.
  */
 package com.tellalin.thirdparty;
 
@@ -34,6 +36,9 @@
 @Keep
 public class MillennialNetwork implements AdNetwork {
     private static final String TAG = MillennialNetwork.class.getName();
+    private static final String DEFAULT_PLACEMENT_KEY = "default_placement_id";
+    private static final String DEFAULT_INTERSTITIAL_PLACEMENT_KEY = "default_interstitial_placement_id";
+    private static final String DEFAULT_BANNER_PLACEMENT_KEY = "default_banner_placement_id";
     /**
      * Written inside the UI-thread runnable rather than under the lock, so it becomes true only
      * once that runnable has finished without error.
@@ -176,7 +181,7 @@
     /**
      * Example: with screens_mapping_data set to {"home":{"non_incent":1,"network_screen":" abc "}}
      * and screen name "home", the result is "abc". If "home" is missing from the mapping, the
-     * result is "home".
+     * result is the format's default placement, else default_placement_id, else "home".
      */
     private String getPlacementId(AdConfig adConfig) {
         String placementId = "";
@@ -204,9 +209,10 @@
             }
         }
         // Reached when there is no mapping, the screen has no entry, the JSON is invalid, or
-        // network_screen is blank after trimming.
+        // network_screen is blank after trimming. The configured defaults are tried before the
+        // screen name.
         if (placementId.length() == 0) {
-            placementId = adConfig.screenName;
+            placementId = getFallbackPlacementId(adConfig);
         }
         return placementId;
     }
@@ -222,4 +228,39 @@
         }
     }
 
+    /**
+     * Placement used when the screens mapping yields nothing. A format-specific default wins over
+     * default_placement_id, and the screen name is used when neither is a non-blank string.
+     */
+    private String getFallbackPlacementId(AdConfig adConfig) {
+        String formatKey = null;
+        if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
+            formatKey = DEFAULT_INTERSTITIAL_PLACEMENT_KEY;
+        } else if (AdFormat.BANNER == adConfig.adFormat) {
+            formatKey = DEFAULT_BANNER_PLACEMENT_KEY;
+        }
+        String placementId = formatKey == null ? "" : readCustomString(formatKey);
+        if (placementId.length() == 0) {
+            placementId = readCustomString(DEFAULT_PLACEMENT_KEY);
+        }
+        if (placementId.length() == 0) {
+            placementId = adConfig.screenName;
+        } else {
+            Logger.d(TAG + " Using default placement id for screen " + adConfig.screenName);
+        }
+        return placementId;
+    }
+
+    /**
+     * Trimmed string value of a custom data key, or an empty string when the key is absent or its
+     * value is not a string.
+     */
+    private String readCustomString(String key) {
+        Object value = adNetworkInfo.getCustomData().get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
 }
